The hyperlink dialog states what a link may point to twice: once where a typed panel or asset reference is checked, and again inside the browse dialog's filter for the same row. Anyone changing one copy has to remember the other, or browsing will offer items that the field then rejects, or hide items it would accept. The lookup and browse plumbing is also repeated in each of the three reference rows. Please make each rule exist once and serve both uses, without changing accepted references, error texts, browse contents or anything callers receive.

The dialog has three rows whose reference must resolve to something in the module: VirtualSpace, panel and asset. Each has a validator callback that looks the text up through moduleModel.getRootContainer().getPropFromReference and decides whether the result is acceptable. Each also has a browse button that opens a SelectPropDialog with a filter and copies the answer into the field. All six blocks are written out in full inside buildShell, so the actual rules are buried among widget setup.

The real weakness is in the panel and asset rows. The panel validator accepts a UIPanelBase outright, and accepts any other UIComp only when couldRequestFocusIfVirtualized(true) returns null. The anonymous filter behind the panel browse button spells out the same decision again in its isValid. The asset row does likewise with FilePropCnr and isAssetFile. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old rule.

If they drift, the user sees it directly. Suppose the panel validator stops accepting some component but the filter still treats it as a match: the browse dialog keeps offering it, the user picks it, and the field shows an error for something the dialog itself proposed. In the other direction a valid target simply never appears in the tree, which is harder to notice because typing it by hand still works.

I want each rule to be one small static method taking a GProp and returning null when it is acceptable, or the message to show when it is not. That shape is already in this code: couldRequestFocusIfVirtualized reports its answer as a null or non-null string. A boolean would not be enough, because the asset row has two different refusals, and the validator needs to know which applies. The filter only asks whether the answer is null and ignores the text.

With that in place the three callbacks differ only in the field, the name given to the validator and the rule. One helper can do the lookup, answer "Reference not found" for a null prop, and otherwise ask the rule. The null case belongs in the helper because all three rows use the same wording for it and the filters never meet it. The rules can then assume a real item.

The two hand-written filters also share their descent: accept the container itself if it qualifies, otherwise walk getProps and recurse into every PropCnr child. I put that in one nested filter class that takes the class to offer and the rule. The VirtualSpace row already uses a plain SelectPropViewerFilter with no override, and I leave it so. Routing it through the new class would replace the stock behaviour with my recursion, and I would have to prove the two equal for no gain.

The asset filter has one extra condition that is not a rule about the target: a FolderPropCnr that is not an assets folder is rejected without looking at its children. Folding that into the shared descent would be wrong, because the panel filter has no such condition and would start pruning folders it walks through today. So the shared filter gets an overridable question about whether a container is worth searching, true by default, and only the asset row overrides it.

The order of these questions matters. The present asset filter tests for a file first and only considers the folder condition in the else branch. My version asks the rule first and the folder question second, so an asset file is accepted before any pruning, and a file that is not an asset still has its children examined. The only input that could differ is a container that is both a FilePropCnr and a FolderPropCnr, which is probably impossible given what the two types represent.

Take a panel reference that resolves to a UIComp, not a UIPanelBase, for which couldRequestFocusIfVirtualized(true) returns some text. Today the callback sets that text as the error and returns false. Afterwards checkPanelReference returns the same text, and the helper sets it and returns false. In the tree, today's isValid falls through to the component's children; the new one gets a non-null answer, finds the container searchable and walks the same children. If the method returns null instead, both versions accept the item in both places.

For the asset row, a reference to a file whose isAssetFile is false gives "Reference must be inside Assets folder" before and after. A reference to something that is no FilePropCnr gives "Reference is not an Assets file resource", again in both. A reference that resolves to nothing gives "Reference not found" in all three rows, since the helper answers before the rule is consulted.

The browse buttons can share a helper as well. It needs the row index to store the button in browseButtons and to find the field in referenceTexts, which relies on both arrays using the same row order, something worth confirming for each of the three calls. The dialog is passed as a supplier, not an instance, because today a fresh SelectPropDialog is built on every click, and that should stay true. A null answer still leaves the field untouched. Index 3 remains null in browseButtons, so the comment there only needs to say who fills the others.

I considered going further and replacing the index-based arrays with an object per row. That would reach into selection, the OK handler and the restoring of stored links, none of which suffers from the duplicated rules. It would make the change larger and harder to check for equivalence, so I keep the arrays and limit myself to the checks and the browsing.

Widget creation has to keep its sequence, since the grid places cells in creation order. Each helper call stands where the block it replaces stood, so the browse button still follows its text field, and the validators are registered in the same order as before. Callers pass a string array and use the int from open; neither is involved here, and the new methods and the filter are all private.

A test should drive the dialog with a small module holding a panel, a focusable component, one that refuses focus, an asset file and a file outside the assets. For each it should pin the exact error text, or its absence, when the reference is typed. It should also pin which containers the panel and asset filters keep, including a container kept only for a child, and a non-assets folder dropped even if something beneath it would match. Checking both sides against the same items is what guards against drift.

@@ -2,7 +2,9 @@
  * Edits one hyperlink held in a four-entry string array: title, type key, reference and target.
  * buildShell lays out four radio rows: VirtualSpace component, panel component, asset file and
  * external URL. Each row has a reference field that its own validator checks, and all rows but the
- * URL row have a browse button that opens a filtered SelectPropDialog. ValidatorManager reports
+ * URL row have a browse button that opens a filtered SelectPropDialog. The check methods hold the
+ * rule for each kind of model reference; the panel and asset browse filters apply the same rules
+ * as the validators. ValidatorManager reports
  * back through setMessage and onValidate, which drive the error label and the OK button. open
  * blocks in the SWT event loop until OK, Remove, Cancel or closing disposes the shell, then
  * returns 0, 1 or 2. Only OK writes back into the caller's array.
@@ -22,6 +24,9 @@
 import com.galvedor.prop.ui.UIPanelBase;
 import com.galvedor.prop.vs.IVSComponent;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
@@ -47,8 +52,8 @@
 	private final ModuleModel moduleModel;
 	private final Button[] typeButtons = new Button[4];
 	/**
-	 * Stays null at index 3 because the external URL row has no browse button; selectType checks
-	 * for that null.
+	 * Filled by addBrowseButton, except index 3, which stays null because the external URL row has
+	 * no browse button; selectType checks for that null.
 	 */
 	private final Button[] browseButtons = new Button[4];
 	private final Text[] referenceTexts = new Text[4];
@@ -116,6 +121,37 @@
 		return result;
 	}
 	
+	/**
+	 * Rule for VirtualSpace links. Like the other check methods it returns null when the item may
+	 * be linked to, otherwise the error message to show.
+	 */
+	private static String checkVSReference(GProp prop) {
+		return prop instanceof IVSComponent ? null : "Reference is not a VirtualSpace component";
+	}
+
+	/**
+	 * Rule for panel links. Panel bases pass directly. Other UI components pass only when
+	 * couldRequestFocusIfVirtualized returns null, and a non-null string from it becomes the error
+	 * shown.
+	 */
+	private static String checkPanelReference(GProp prop) {
+		if (prop instanceof UIPanelBase) {
+			return null;
+		} else if (prop instanceof UIComp) {
+			return ((UIComp)prop).couldRequestFocusIfVirtualized(true);
+		} else {
+			return "Reference is not a Panel component";
+		}
+	}
+
+	/** Rule for asset links: only files inside the Assets folder pass. */
+	private static String checkAssetReference(GProp prop) {
+		if (prop instanceof FilePropCnr) {
+			return ((FilePropCnr)prop).isAssetFile() ? null : "Reference must be inside Assets folder";
+		}
+		return "Reference is not an Assets file resource";
+	}
+
 	private void buildShell() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL | SWT.RESIZE);
 		shell.setImage(app.imageInsertHyperlink);
@@ -155,31 +191,9 @@
 		vsReferenceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		vsReferenceText.setMessage("VS reference");
 		
-		// Resolves the typed reference through the module's root container and accepts it only if
-		// it is an IVSComponent.
-		validators.newValidator(vsReferenceText, "VirtualSpace reference", true).setValidatorCallback((validator, reference) -> {
-			GProp prop = moduleModel.getRootContainer().getPropFromReference(reference);
-			if (prop == null) {
-				validator.setErrorMessage("Reference not found");
-				return false;
-			} else if (prop instanceof IVSComponent) {
-				return true;
-			} else {
-				validator.setErrorMessage("Reference is not a VirtualSpace component");
-				return false;
-			}
-		});
-
-		Button browseReference = browseButtons[0] = new Button(content, SWT.NONE);
-		browseReference.setImage(app.imageMore16);
-		browseReference.addListener(SWT.Selection, event -> {
-			SelectPropDialog spd = new SelectPropDialog(shell, "Select VirtualSpace Component", app.imageVSComponent, moduleModel, null, new SelectPropViewerFilter(new Class[] { IVSComponent.class }), new Class[] { IVSComponent.class }, "", 4);
-			// A null result leaves the field as it was.
-			String reference = spd.open();
-			if (reference != null) {
-				vsReferenceText.setText(reference);
-			}
-		});
+		addReferenceValidator(vsReferenceText, "VirtualSpace reference", HyperlinkDialog::checkVSReference);
+
+		addBrowseButton(content, 0, () -> new SelectPropDialog(shell, "Select VirtualSpace Component", app.imageVSComponent, moduleModel, null, new SelectPropViewerFilter(new Class[] { IVSComponent.class }), new Class[] { IVSComponent.class }, "", 4));
 
 		// Empty cell filling the first of the four grid columns, so each later radio lines up
 		// under the first one after the "Type:" label.
@@ -195,59 +209,9 @@
 		panelReferenceText.setMessage("Panel component reference");
 		panelReferenceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// Panel bases pass directly. Other UI components pass only when
-		// couldRequestFocusIfVirtualized returns null, and a non-null string from it becomes the
-		// error shown.
-		validators.newValidator(panelReferenceText, "Panel component reference", true).setValidatorCallback((validator, reference) -> {
-			GProp prop = moduleModel.getRootContainer().getPropFromReference(reference);
-			if (prop == null) {
-				validator.setErrorMessage("Reference not found");
-				return false;
-			} else if (prop instanceof UIPanelBase) {
-				return true;
-			} else if (prop instanceof UIComp) {
-				String errorMessage = ((UIComp)prop).couldRequestFocusIfVirtualized(true);
-				if (errorMessage == null) {
-					return true;
-				} else {
-					validator.setErrorMessage(errorMessage);
-					return false;
-				}
-			} else {
-				validator.setErrorMessage("Reference is not a Panel component");
-				return false;
-			}
-		});
-
-		Button browsePanelReference = browseButtons[1] = new Button(content, SWT.NONE);
-		browsePanelReference.setImage(app.imageMore16);
-		browsePanelReference.addListener(SWT.Selection, event -> {
-			SelectPropDialog spd = new SelectPropDialog(shell, "Select Panel Component", app.imageUIComponent, moduleModel, null, new SelectPropViewerFilter(new Class[] { UIComp.class }) {
-				@Override
-				public boolean isValid(PropCnr container) {
-					if (container instanceof UIPanelBase) {
-						return true;
-					} else if ((container instanceof UIComp)) {
-						String errorMessage = ((UIComp)container).couldRequestFocusIfVirtualized(true);
-						if (errorMessage == null) {
-							return true;
-						}
-					}
-					for (GProp prop : container.getProps()) {
-						if (prop instanceof PropCnr) {
-							if (isValid((PropCnr)prop)) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}, new Class[] { UIComp.class }, "", 4);
-			String reference = spd.open();
-			if (reference != null) {
-				panelReferenceText.setText(reference);
-			}
-		});
+		addReferenceValidator(panelReferenceText, "Panel component reference", HyperlinkDialog::checkPanelReference);
+
+		addBrowseButton(content, 1, () -> new SelectPropDialog(shell, "Select Panel Component", app.imageUIComponent, moduleModel, null, new ReferenceViewerFilter(UIComp.class, HyperlinkDialog::checkPanelReference), new Class[] { UIComp.class }, "", 4));
 
 		new Label(content, SWT.NONE);
 
@@ -261,56 +225,14 @@
 		assetReferenceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		assetReferenceText.setMessage("Asset reference");
 		
-		validators.newValidator(assetReferenceText, "Asset reference", true).setValidatorCallback((validator, reference) -> {
-			GProp prop = moduleModel.getRootContainer().getPropFromReference(reference);
-			if (prop == null) {
-				validator.setErrorMessage("Reference not found");
-				return false;
-			}
-			if (prop instanceof FilePropCnr) {
-				FilePropCnr filePropCnr = (FilePropCnr)prop;
-				if (filePropCnr.isAssetFile()) {
-					return true;
-				}
-				validator.setErrorMessage("Reference must be inside Assets folder");
-				return false;
-			}
-			validator.setErrorMessage("Reference is not an Assets file resource");
-			return false;
-		});
-
-		Button browseAssetReference = browseButtons[2] = new Button(content, SWT.NONE);
-		browseAssetReference.setImage(app.imageMore16);
-		browseAssetReference.addListener(SWT.Selection, event -> {
-			SelectPropDialog spd = new SelectPropDialog(shell, "Select Asset File", app.imageVSComponent, moduleModel, null, new SelectPropViewerFilter(new Class[] { FilePropCnr.class }) {
-				@Override
-				public boolean isValid(PropCnr container) {
-					if (container instanceof FilePropCnr) {
-						FilePropCnr filePropCnr = (FilePropCnr)container;
-						if (filePropCnr.isAssetFile()) {
-							return true;
-						}
-					} else if (container instanceof FolderPropCnr) {
-						FolderPropCnr folderPropCnr = (FolderPropCnr)container;
-						if (!folderPropCnr.isAssetsFolder()) {
-							return false;
-						}
-					}
-					for (GProp prop : container.getProps()) {
-						if (prop instanceof PropCnr) {
-							if (isValid((PropCnr)prop)) {
-								return true;
-							}
-						}						
-					}
-					return false;
-				}
-			}, new Class[] { FilePropCnr.class }, "", 4);
-			String reference = spd.open();
-			if (reference != null) {
-				assetReferenceText.setText(reference);
-			}
-		});
+		addReferenceValidator(assetReferenceText, "Asset reference", HyperlinkDialog::checkAssetReference);
+
+		addBrowseButton(content, 2, () -> new SelectPropDialog(shell, "Select Asset File", app.imageVSComponent, moduleModel, null, new ReferenceViewerFilter(FilePropCnr.class, HyperlinkDialog::checkAssetReference) {
+			@Override
+			protected boolean canHoldMatch(PropCnr container) {
+				return !(container instanceof FolderPropCnr) || ((FolderPropCnr)container).isAssetsFolder();
+			}
+		}, new Class[] { FilePropCnr.class }, "", 4));
 
 		new Label(content, SWT.NONE);
 
@@ -452,6 +374,38 @@
 		}
 	}
 	
+	/**
+	 * Registers a field whose text must resolve, through the module's root container, to an item
+	 * that the check accepts.
+	 */
+	private void addReferenceValidator(Text referenceText, String name, Function<GProp, String> check) {
+		validators.newValidator(referenceText, name, true).setValidatorCallback((validator, reference) -> {
+			GProp prop = moduleModel.getRootContainer().getPropFromReference(reference);
+			String errorMessage = prop == null ? "Reference not found" : check.apply(prop);
+			if (errorMessage == null) {
+				return true;
+			}
+			validator.setErrorMessage(errorMessage);
+			return false;
+		});
+	}
+
+	/**
+	 * Adds the browse button of the row at index. The factory runs on every click, so each browse
+	 * starts with a new dialog.
+	 */
+	private void addBrowseButton(Composite content, int index, Supplier<SelectPropDialog> dialogFactory) {
+		Button browseButton = browseButtons[index] = new Button(content, SWT.NONE);
+		browseButton.setImage(app.imageMore16);
+		browseButton.addListener(SWT.Selection, event -> {
+			// A null result leaves the field as it was.
+			String reference = dialogFactory.get().open();
+			if (reference != null) {
+				referenceTexts[index].setText(reference);
+			}
+		});
+	}
+
 	private void selectType(int index) {
 		// Reselecting the current type does nothing. Otherwise only the chosen row's field and
 		// browse button stay enabled. For example, selectType(3) disables fields 0 to 2 and their
@@ -498,4 +452,38 @@
 		okButton.setEnabled(ok);
 	}
 
+	/**
+	 * Browse filter that keeps a container when it passes the check itself or holds, at any depth,
+	 * a container that does.
+	 */
+	private static class ReferenceViewerFilter extends SelectPropViewerFilter {
+		private final Function<GProp, String> check;
+
+		ReferenceViewerFilter(Class<?> propClass, Function<GProp, String> check) {
+			super(new Class[] { propClass });
+			this.check = check;
+		}
+
+		@Override
+		public boolean isValid(PropCnr container) {
+			if (check.apply(container) == null) {
+				return true;
+			}
+			if (!canHoldMatch(container)) {
+				return false;
+			}
+			for (GProp prop : container.getProps()) {
+				if (prop instanceof PropCnr && isValid((PropCnr)prop)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A container refused here is dropped without looking at its children. */
+		protected boolean canHoldMatch(PropCnr container) {
+			return true;
+		}
+	}
+
 }
